On the contact screen, the "call us" button does nothing at all if the driver refuses the phone-call permission. There is no call, no message and no other way forward. Once the driver has chosen "don't ask again", every later tap also fails silently. Drivers who decline to let the app place calls directly should still be able to reach support by phone. When the permission is refused, or turns out to be missing at call time, the button should open the phone's dialer with the support number already filled in, and the driver places the call themselves.

The call button runs through onViewClicked. On Android M and later it asks checkCallPhonePermission, which returns true only if CALL_PHONE is already granted. Otherwise it issues requestPermissions with code 2001 and returns false. The answer arrives in onRequestPermissionsResult, and that method acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it calls callUs, which fires an ACTION_CALL intent. Any other outcome falls out of the switch without doing anything.

That is the gap. A denial produces no visible reaction. The permission dialog closes and the screen looks exactly as before. Worse, once the driver has ticked "don't ask again", the system answers the request immediately with a denial and shows no dialog. From then on the button is simply dead. On a screen whose whole purpose is reaching support, that is a poor result.

Android already offers a natural fallback. ACTION_DIAL with a tel: URI opens the dialer with the number filled in, and it needs no permission because the user presses call themselves. So I want a refusal to lead to the dialer rather than to nothing. I will add a small dialUs method next to callUs, built the same way: a null check on the phone, a tel: URI, startActivity, and a catch that logs and swallows. The only differences are the ACTION_DIAL action and its own log text.

I considered switching the button to ACTION_DIAL unconditionally and dropping the permission dance. That would change behaviour for drivers who have granted CALL_PHONE and expect a one-tap call, which is what the class header promises. Keeping the direct call when permitted, and using the dialer only on refusal, adds the option without taking anything away.

In onRequestPermissionsResult I will add an else-if on grantResults.length > 0. It is reached only when a real answer arrived and it was not a grant, and it calls dialUs. An empty grantResults means the request was interrupted, not answered. The existing comment already calls that out, so in that case I leave things as they are rather than surprise the driver with the dialer. For example, with grantResults equal to {PERMISSION_DENIED}, today nothing happens; afterwards the dialer opens on tel:+9640000000000. With grantResults equal to {PERMISSION_GRANTED}, both today and afterwards callUs places the call. With an empty array, nothing happens in either case.

There is also a narrow window inside callUs itself. If the permission is revoked between the check and the call, startActivity with ACTION_CALL throws a SecurityException. Right now the broad catch logs it and swallows it, so that path is silent too. I will add a SecurityException catch ahead of the general one. It keeps the same log line and then calls dialUs. Other exceptions, such as no activity handling the intent, keep today's log-and-swallow behaviour. A device with no activity for ACTION_CALL very likely has none for ACTION_DIAL either, so chaining there would only produce a second log line.

The support number appears as the same literal in three places: twice in onViewClicked and once in onRequestPermissionsResult. The fallback would make a fourth. I will lift it into a private static final SUPPORT_PHONE field and use it at every call site. The value stays character for character the same, so the number dialled does not change, and it is private so nothing outside relies on it. callUs keeps its public signature, and dialUs is new, so the generated view binding, which only invokes onViewClicked and onClick, is unaffected.

Some comments have to follow the change. The class header says onRequestPermissionsResult places the call when the answer arrives, which will now be only half the story, so it should mention the dialer on refusal. The comment in onViewClicked says the call happens later if the driver grants it, and it should say what happens if they refuse. The javadoc on callUs currently says a missing permission is logged and swallowed, which will no longer be true once SecurityException leads to the dialer. checkCallPhonePermission itself does not change. Its contract of returning true or requesting with 2001 and returning false still holds, and the permanent-denial case needs no special handling there because the immediate denial now reaches the new branch.

A test should cover onRequestPermissionsResult with request code 2001 in three cases: a single denied result starts an ACTION_DIAL intent with data tel:+9640000000000, a single granted result starts ACTION_CALL with the same data, and an empty array starts nothing. A further case should make startActivity throw SecurityException for ACTION_CALL and check that the dialer intent follows. A Robolectric-style check of the next started activity would be the natural fit alongside the existing click tests.

The form submission, prefilling and alert dialog are untouched. The changes stay confined to the call button path and the comments describing it.

@@ -5,7 +5,9 @@
  * reads the encrypted driver id and user JSON from shared preferences. Prefilling depends on the
  * views already being bound, so this order matters. The submit handler reuses the stored driverId.
  * Permission handling is split: checkCallPhonePermission starts a request, and
- * onRequestPermissionsResult places the call when the answer arrives.
+ * onRequestPermissionsResult places the call when the answer is a grant. When the driver refuses,
+ * the system dialer is opened with the support number filled in instead, since that needs no
+ * permission and still lets the driver reach support.
  */
 package com.prinoria.driver.fragment;
 
@@ -62,6 +64,10 @@
     User user;
     String driverId;
     UserDao userDao = new UserDao();
+    /**
+     * Support line used both for the direct call and for the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE = "+9640000000000";
 
     @Override
     protected int getLayout() {
@@ -190,12 +196,13 @@
         // granted at install, so the call is placed directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When false is returned a request is already in flight, and the call happens later in
-            // onRequestPermissionsResult if the driver grants it.
+            // onRequestPermissionsResult if the driver grants it; if they refuse, the dialer is
+            // opened there instead.
             if (checkCallPhonePermission()) {
-                callUs("+9640000000000");
+                callUs(SUPPORT_PHONE);
             }
         } else {
-            callUs("+9640000000000");
+            callUs(SUPPORT_PHONE);
         }
 
     }
@@ -231,7 +238,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    callUs("+9640000000000");
+                    callUs(SUPPORT_PHONE);
+                } else if (grantResults.length > 0) {
+                    // Refused, including an immediate refusal after "don't ask again": open the
+                    // dialer so the driver can still place the call themselves. An empty result
+                    // means the request was interrupted, and nothing is started.
+                    dialUs(SUPPORT_PHONE);
                 }
             }
 
@@ -241,8 +253,8 @@
 
     /**
      * ACTION_CALL dials immediately rather than opening the dialer, which is why CALL_PHONE is
-     * required; any exception, such as a missing permission or no handling activity, is logged and
-     * swallowed.
+     * required. If the permission turns out to be missing at this point, the dialer is opened
+     * instead; any other exception, such as no handling activity, is logged and swallowed.
      */
     public void callUs(String phone) {
         try {
@@ -252,9 +264,29 @@
                 callIntent.setData(Uri.parse("tel:" + phone));
                 startActivity(callIntent);
             }
+        } catch (SecurityException e) {
+            Log.e("Demo application", "Failed to invoke call", e);
+            dialUs(phone);
         } catch (Exception e) {
             Log.e("Demo application", "Failed to invoke call", e);
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
+     * the driver, so it needs no permission. Used when CALL_PHONE is refused or missing; any
+     * exception is logged and swallowed.
+     */
+    public void dialUs(String phone) {
+        try {
+            if (phone != null) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:" + phone));
+                startActivity(dialIntent);
+            }
+        } catch (Exception e) {
+            Log.e("Demo application", "Failed to open dialer", e);
+        }
+    }
+
 }
